The four clock checks (compareClockTicks, checkClockDrift, checkClockMonotonic, verifyClockOrder) give misleading answers. They look at the clock again at once, so a healthy clock is often reported with "Time stood still!". They also read it afresh for each comparison, so a clock that steps back between the two tests can be reported as moving forward. Each check should base its message on one consistent pair of readings, and say that time stood still only when the clock really stays put. A check may take a brief moment, but must always finish. The message texts stay the same.

All four clock checks have the same body. They store currentTimeMillis in t0, read the clock again for the less-than test, and, if that test fails, read it once more for the equality test. Whatever is left falls into the final else, which prints that time is still moving forward. So one answer can rest on three readings, and the last two need not agree with each other.

The first weakness is resolution. The readings are whole milliseconds, and nothing happens between them except a comparison. On an ordinary device the later readings will probably fall in the same millisecond as t0 most of the time. With t0=500 and later readings 500 and 500, the present lines print "Time stood still!", although the clock is fine and would show 501 a moment later. The message says something about the speed of the processor, not about the clock.

The second weakness is the repeated read. Take t0=500, a reading of 500 for the less-than test, and then a reading of 499 because the clock is set back in between. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The reverse mix is possible too: readings of 501 and then 500 print "Time stood still!", although neither adjacent step shows a clock at rest.

Keeping the second reading in a local variable in each method would cure the mixed readings, and it is the smallest step. It would leave the first weakness alone, since a single immediate reading still usually equals t0. It would also keep four copies of a decision that has to be the same everywhere. I want the decision in one place and the later reading taken at a moment when it can tell something.

So the checks go through one shared routine, reportClockOrder. It stores t0, asks readNextTick for a later reading, and prints what describeClockOrder says about the two. Each of the four methods keeps its name, its signature and its package visibility, and its body becomes one call. I keep all four rather than folding them together, because other classes in the package may call any of them.

readNextTick polls the clock until the reading differs from t0. A healthy clock leaves t0 at its next tick, normally within about a millisecond, so the wait is short. With t0=500 and readings 500, 500, 501, the loop returns 501 and the check prints "Ok, time still moving forward". The present lines stop after the second 500 and print the standstill message for the same clock.

Any different reading ends the wait, not only a larger one. That matters for a clock that is set back: with t0=500 and readings 500 and 499, the loop returns 499 and the message is "Time travelling, woo hoo!". If I waited for a value above t0, a clock set back by an hour would keep the loop running to its limit for no gain, and the interesting reading might be passed over.

The wait needs a limit, because a clock that is really stuck would otherwise hold the caller for ever. The limit cannot be measured with the clock under test, so I use System.nanoTime, which is independent of wall-clock changes. Elapsed time is taken as a difference from the start value, which is the safe way to compare nanoTime values. TICK_WAIT_NANOS is 100 milliseconds, since currentTimeMillis may move in steps of tens of milliseconds on some systems.

The order inside the loop deserves care. If I read the clock first and tested the limit afterwards, the thread could be paused between the two, and the loop would end with a stale reading equal to t0 although the clock had long moved on. Therefore the limit is tested first and the clock is read after it. The last reading is then always taken once the limit has passed, so a result equal to t0 really means a clock that showed the same value after the whole wait.

I considered Thread.sleep between readings. It brings InterruptedException with it, which would have to be caught and the interrupt status restored, all to save about a millisecond of polling in the normal case. I also considered comparing nanoTime values instead of milliseconds, but that would check a different clock, and the messages are about the one the user can set. A plain polling loop with a limit is the simpler fit for helpers of this size.

There is a cost that callers can notice. The checks return almost at once today; afterwards they hold the calling thread until the next tick, and for about 100 milliseconds if the clock does not move. These are instance methods of an activity, so the caller is probably the main thread. A tick is harmless there, and the longer wait occurs only when the clock is actually frozen. Callers also see the forward message where they mostly saw the standstill one, which is the point of the work. The three texts and their destination, System.out, are unchanged.

Two comments become false and have to move with the code. The description at the top of the file calls the helpers independent and says that they share no fields, and it speaks of comparing against later readings. The comment on compareClockTicks explains the three readings and gives 500 and 500 as an example of the second message. Both should describe the single pair of readings and the bounded wait, because a reader would otherwise look for a race that no longer exists.

For tests, describeClockOrder is static and takes both readings as arguments, so its three outcomes can be pinned without touching the real clock: (500, 499) gives the time travelling text, (500, 500) the standstill text and (500, 501) the forward text. Those cases also fix the boundary at equality. The waiting loop depends on real clocks, so a test can only sensibly check that each of the four methods returns and prints exactly one of the three lines. I would not assert which one, since the device clock may be adjusted during the run.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout on creation and carries independent helper methods that share no fields. The
- * helpers print "Hello", return a fresh Date for the current instant, throw a RuntimeException
- * wrapping a checked Exception, loop ten times with an empty body, or compare a stored
- * currentTimeMillis reading against later readings and print which order they were in.
+ * Inflates one layout on creation and carries small helper methods. Most of them stand alone: they
+ * print "Hello", return a fresh Date for the current instant, throw a RuntimeException wrapping a
+ * checked Exception, or loop ten times with an empty body. The clock checks share one routine: it
+ * stores a currentTimeMillis reading, waits a bounded time for the clock to leave it, and prints
+ * which order the two readings were in.
  */
 package com.sybezo.shoppingguide.app698918.whhmhgb32;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class Hxtwbf5Activity extends Activity {
+
+    /**
+     * Longest time a clock check waits for the wall clock to leave its first reading, in
+     * nanoseconds (100 ms). currentTimeMillis may move in steps of tens of milliseconds on some
+     * systems, so the limit stays above one such step.
+     */
+    private static final long TICK_WAIT_NANOS = 100L * 1000L * 1000L;
 
     /**
      * The superclass call must come before setContentView; skipping it makes the platform throw
@@ -93,36 +101,61 @@
     }
 
     /**
-     * Every branch re-reads the clock, so three readings can be involved: t0, one for the
-     * less-than test and, if that fails, another for the equality test. Example: t0=500, reads 500
-     * and 500 print the second message.
+     * Both comparisons use the same later reading, so the message always fits one pair of values.
+     * Example: t0=500 and later readings 500, 500, 501 print that time is moving forward; the
+     * standstill message needs the clock to show 500 for the whole wait.
      */
     void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void verifyClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the clock checks: takes one pair of readings and prints one line about it.
+     * Holds the calling thread until the clock ticks, or for TICK_WAIT_NANOS if it does not.
+     */
+    private static void reportClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = readNextTick(t0);
+        System.out.println(describeClockOrder(t0, t1));
+    }
+
+    /**
+     * Polls the wall clock until it differs from t0, in either direction, and returns that reading.
+     * Returns t0 itself if the clock has not moved when the wait is over. The limit is measured
+     * with nanoTime, because the clock under test cannot time its own standstill.
+     */
+    private static long readNextTick(long t0) {
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Test the limit before reading, so that the last reading is taken after the full wait.
+            expired = System.nanoTime() - start >= TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == t0 && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for an earlier reading t0 and a later reading t1. Example: for t0=500, a
+     * t1 of 499 is time travel, 500 is a standstill and 501 is normal progress.
+     */
+    static String describeClockOrder(long t0, long t1) {
+        if (t1 < t0) return "Time travelling, woo hoo!";
+        else if (t1 == t0) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void idleCycle() {
